Tapping the cancel control on a row in the finished-orders list does nothing: the tap is accepted and silently dropped, and the screen showing the list cannot learn which order the user meant. Let that screen register to be told when an order should be cancelled, and hand it that order. Cancelling is easy to trigger by accident in a scrolling list, so the user should first confirm in a dialog that shows the order's total as the row does, with only one such dialog open at a time. Screens that do not register should see no change.

The row binding looks up `item_order_status_cancel` and gives it a click listener whose body is empty. A tap is therefore consumed and nothing follows: no message, no callback, no state change. The adapter also gives its host no way to react through this listener, so a screen that wants to support cancelling would have to reach into the row views itself. That is the gap to close, and it belongs here because this is where the tapped view and its order are both in hand.

I don't want the adapter to perform the cancellation. That presumably means a server request followed by a refresh of the list, and both are the screen's business. So the adapter gets a small public interface, `OnOrderCancelListener`, with one method that receives the `OrderListInfo.DataBean`, and a setter to register it. I pass the order rather than a row position because a position can go stale if the list is refreshed while the user is still deciding, whereas the order object still names what was tapped. A setter also leaves the ways of constructing the adapter as they are.

Between the tap and the callback I put a confirmation dialog. I could call the listener straight from the tap and let every screen ask for itself, but the question is the same wherever this row appears, and a stray touch while scrolling is likely enough that I would rather not depend on each screen remembering it. The platform's `AlertDialog` is sufficient, so no new layout is needed. Its texts are Chinese literals in the code, the same way the status label is written; moving them to resources would take a change outside this class.

The dialog should help the user recognise the order, and the total is the obvious thing to repeat. The row already builds that text from the `string_yuan` prefix and the rounded amount, so I keep it in a local `moneyStr` and use it for both the row and the dialog. For a total of 25.678 the row shows the prefix followed by 25.68, and the dialog carries the same characters. For 25.50 both show 25.5, because the amount passes through a double. I leave that formatting alone: it is a separate question, and what matters here is that the two places agree.

Recycling is the usual trap with row listeners. The click listener is set on every bind and captures that bind's `item` and `moneyStr`, so a reused row refers to the order it currently displays. Take a row first bound to order A and later to order B: under the present lines a tap does nothing in either case, and under the new ones it asks about B and, once confirmed, passes B to the listener.

There are two null checks on the listener, and both earn their place. The one at the tap means that a screen which never registers gets no dialog, so it behaves as it does today instead of asking a question whose answer goes nowhere. The one at confirmation covers a screen that clears its listener while the dialog is open. Declining uses a null button handler, which just closes the dialog. Two quick taps could otherwise stack two dialogs and deliver two cancellations, so I keep the last dialog in a field and return early while it is showing.

One assumption needs checking: `AlertDialog` needs a context that can host a window, so the `Context` given to the adapter should be an activity. That is probably the case for a list adapter, but an application context would fail at `show()`. A screen that is destroyed while the dialog is open would also leave it behind, which is the ordinary limitation of a plain dialog and one I accept here.

A test should pin down that a tap without a listener opens nothing, that a tap with one opens a dialog containing the row's money text, and that the listener is called only after the positive button, exactly once and with the bound order. Declining must call nothing, a second tap while the dialog is showing must not open another, and rebinding a row to a different order must deliver the later one.

@@ -4,6 +4,7 @@
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -18,6 +19,15 @@
 
 public class OrderFinishStatusLvAdapter extends QuickAdapter<OrderListInfo.DataBean> {
     private Context context;
+    private OnOrderCancelListener onOrderCancelListener;
+    private AlertDialog cancelDialog;
+
+    /**
+     * 用户确认取消订单后的回调
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancel(OrderListInfo.DataBean order);
+    }
 
     public OrderFinishStatusLvAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -46,7 +56,8 @@
 
         //订单总价格
         double money = new BigDecimal(item.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        moneyTv.setText(context.getString(R.string.string_yuan) + money);
+        String moneyStr = context.getString(R.string.string_yuan) + money;
+        moneyTv.setText(moneyStr);
 
         // Lv商品列表适配器
         List<OrderListInfo.DataBean.GoodsesBean> list = item.getGoodses();
@@ -59,10 +70,34 @@
         orderGoodsLvAdapter.replaceAll(list);
 
         TextView cancel = helper.getView(R.id.item_order_status_cancel);
+        //未设置监听时,点击取消不做任何处理
         cancel.setOnClickListener(v -> {
-
+            if (onOrderCancelListener != null) {
+                confirmCancel(item, moneyStr);
+            }
         });
 
     }
 
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
+    }
+
+    //弹出确认框,用户确认后才通知监听者;同一时间只显示一个确认框
+    private void confirmCancel(OrderListInfo.DataBean order, String moneyStr) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n订单总价：" + moneyStr)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    if (onOrderCancelListener != null) {
+                        onOrderCancelListener.onOrderCancel(order);
+                    }
+                })
+                .show();
+    }
+
 }
